Every drop-down item declares an ItemBoundListener and bindViews tries to notify it, but nothing can ever register one, so the callback never fires. Even if it did, the listener could only reach the two icon views, not the row's title, dot or divider. Callers need to register a listener on an item and then reach every view of its bound row, to tint the title or restyle the dot, for example. A listener registered after the row is already on screen should not miss that binding.

Right now the item keeps a private `listener` field of type `ItemBoundListener`, and `bindViews` calls `listener.onItemBound(this)` when that field is non-null. No method writes the field, though: there is no setter and no constructor argument. So the field is always null and the check in `bindViews` always fails. The callback that the class and its header comment describe cannot happen.

The second half of the gap is in `bindViews` itself. It receives five views from the list side (`leftIcon`, `rightIcon`, `title`, `dot`, `divider`) and its own comment says only the two icon views are kept. The title `TextView` and the two plain `View`s for the dot and the divider are dropped. A listener could only ever call `getMenuLeftIcon` and `getMenuRightIcon`, which is enough to invalidate an icon. It is not enough to change the title's colour, add a content description or restyle the dot on one row.

Take an item built the way the player controls build them: `new VDropDownListItem("Speed")` followed by `setItemId(2)`. Today, when the popup binds that row, `menuLeftIcon` and `menuRightIcon` get the holder's icon views and `listener` is null, so nothing else happens. The title view passed in is forgotten. After the change, the same bind also keeps the title view, the dot view and the divider view. If the caller has registered a listener, it is called once with the item, and `getMenuTitle()` returns the holder's title view.

The fix has three parts. I store all five views in `bindViews`, before the listener fires, as the icons already are. I add getters for the title, dot and divider views next to the icon getters. I add a public setter for the listener that returns the item, matching the chaining style of every other public setter in the class (`setTitle`, `setLeftIcon`, `setItemId` and so on). A getter for the listener and a query for whether the row has been bound round it out. Storing the views before notifying keeps the promise the existing comment makes for the icons: the callback sees everything it can ask for.

I considered passing the extra views straight to `onItemBound` by widening the interface. Changing `onItemBound(VDropDownListItem model)` would break any class that already implements it, and the interface is public. The existing design clearly means the listener to pull views from the item through getters, so I extend that pattern instead of changing the callback's signature.

One real edge case is registration order. The list may bind a row before the caller gets round to registering a listener, for instance when the listener is attached in response to the popup being shown. With a plain setter, that listener would sit idle until the row happens to be rebound, and the row on screen would keep its unstyled state. To cover this, I track a `viewsBound` flag that `bindViews` sets to true. The setter calls the new listener at once when that flag is already true. If the setter runs before any bind, the flag is false and the listener only fires from `bindViews`, exactly once per binding as before.

A second example shows the difference. Suppose the row is bound, then `setItemBoundListener(l)` is called. Under the present lines no such call exists and `l` is never invoked. Under the new lines `l.onItemBound(item)` runs immediately and can read `getMenuTitle()` and `getMenuDot()` as non-null views. If the list later rebinds the row, `bindViews` calls `l` again. Passing null to the setter clears the field and skips the immediate call, so notifications stop.

The interface comment currently says the callback comes from `bindViews` once per binding, after the icon views are stored. That becomes false on two counts, since all row views are stored and the setter can also fire it, so I rewrite it. The header comment at the top of the file also says `bindViews` stores the row's icon views and that listener code reads the two icon getters. I mend it to name all five views, the new getters, the registration method and the immediate call on late registration.

The stored views come from a list adapter's holder, and the popup almost certainly reuses holders for other rows as the list scrolls. An item may therefore hold a title view that is now showing a different item's text. The icon fields already have this property today. I don't try to clear references from other items, because that would need the list side to tell the old item it has been unbound, and the list code is outside this change. Instead I say plainly in the `bindViews` comment that the stored views describe this item only as of its latest binding.

Equality and hashing stay untouched. They cover the tag, title, icon drawables and item id, not views or the listener, and that is right. Two items with the same id and data should still compare equal whether or not one of them has a listener or has been bound. The `toString` output also stays as it is, so nothing that logs items sees a different string.

Existing callers are unaffected. The popup still calls `bindViews` with the same five arguments and still reads `getMenuLeftIcon()` and `getMenuRightIcon()`, which return the same views as before. Nothing in the player code sets a listener today, so for it the only difference is that three more fields hold references after binding. The new setter is public and returns `VDropDownListItem`, so a caller can write `new VDropDownListItem(title).setItemId(index).setItemBoundListener(l)` in one chain.

Re-entrancy is worth a thought. If a listener calls `setItemBoundListener` on the same item from inside `onItemBound`, the flag is already true and the new listener fires immediately, nested inside the first callback. That is consistent and finite as long as the listener does not keep re-registering itself unconditionally. I don't guard against that; it would be a caller bug, like any self-recursive callback.

Tests should pin down several things. Before any bind, `getMenuTitle()`, `getMenuDot()` and `getMenuDivider()` return null and `isViewsBound()` is false. A listener registered before binding is not called by the setter, and is called exactly once per `bindViews`, seeing all five views set. A listener registered after a bind is called once immediately, and again on the next bind. Setting null stops further calls. `equals` and `hashCode` give the same results before and after binding and registering.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one drop-down list entry: title, icons, dot and divider flags, enabled and
  * selected state, a position and an id, with setters that return the item for chaining. The list
- * side calls setItemPos and bindViews; bindViews stores the row's icon views and then notifies any
- * ItemBoundListener, so listener code can read getMenuLeftIcon and getMenuRightIcon. Equality and
+ * side calls setItemPos and bindViews; bindViews stores the row's icon, title, dot and divider
+ * views and then notifies the ItemBoundListener registered with setItemBoundListener, so listener
+ * code can read getMenuLeftIcon, getMenuRightIcon, getMenuTitle, getMenuDot and getMenuDivider.
+ * A listener registered after the row has already been bound is called at once. Equality and
  * hashing cover the tag, title, both icon drawables and the item id.
  */
 package com.torviria.widget.popup;
@@ -50,6 +52,18 @@
 
     private ImageView menuLeftIcon;
     private ImageView menuRightIcon;
+    private TextView menuTitle;
+    private View menuDot;
+    private View menuDivider;
+
+    /**
+     * True once bindViews has run, so a listener registered afterwards can be told at once.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Set with setItemBoundListener; null means nobody is told about bindings.
+     */
     private ItemBoundListener listener;
 
     public VDropDownListItem() {
@@ -62,12 +76,17 @@
     }
 
     /**
-     * Only the two icon views are kept, and they are stored before the listener fires so the
-     * callback sees them.
+     * All five row views are kept, and they are stored before the listener fires so the
+     * callback sees them. The list may reuse row views for other items, so the stored views
+     * describe this item only as of its latest binding.
      */
     void bindViews(ImageView leftIcon, ImageView rightIcon, TextView title, View dot, View divider) {
         this.menuLeftIcon = leftIcon;
         this.menuRightIcon = rightIcon;
+        this.menuTitle = title;
+        this.menuDot = dot;
+        this.menuDivider = divider;
+        this.viewsBound = true;
         //视图绑定后通知监听器
         if (null != listener) {
             listener.onItemBound(this);
@@ -94,6 +113,27 @@
 
     public ImageView getMenuRightIcon() {
         return menuRightIcon;
+    }
+
+    /**
+     * The title view of the row this item was last bound to, or null before the first binding.
+     */
+    public TextView getMenuTitle() {
+        return menuTitle;
+    }
+
+    /**
+     * The dot view of the row this item was last bound to, or null before the first binding.
+     */
+    public View getMenuDot() {
+        return menuDot;
+    }
+
+    /**
+     * The divider view of the row this item was last bound to, or null before the first binding.
+     */
+    public View getMenuDivider() {
+        return menuDivider;
     }
 
     @Override
@@ -213,7 +253,34 @@
     }
 
     /**
-     * Called from bindViews once per binding, after the icon views are stored.
+     * Registers the listener told after each binding of this item's row; pass null to stop
+     * notifications. If the row has already been bound, the listener is called at once so it
+     * does not miss the views that are on screen.
+     */
+    public VDropDownListItem setItemBoundListener(ItemBoundListener listener) {
+        this.listener = listener;
+        //已绑定过视图时立即通知
+        if (null != listener && viewsBound) {
+            listener.onItemBound(this);
+        }
+        return this;
+    }
+
+    public ItemBoundListener getItemBoundListener() {
+        return listener;
+    }
+
+    /**
+     * True once the list has bound this item's row at least once.
+     */
+    public boolean isViewsBound() {
+        return viewsBound;
+    }
+
+    /**
+     * Called from bindViews once per binding, after all row views are stored, and once more
+     * from setItemBoundListener when the listener is registered on an item whose row is
+     * already bound.
      */
     public interface ItemBoundListener {
         void onItemBound(VDropDownListItem model);
